The bind screen lets a verification code be used with a number it was never sent to. After a code is requested, the number field can still be edited, and the bind button sends whatever is in the field at that moment. A typo fixed after the request, or a changed number, ends in a bind attempt that can only fail, with a server message that does not explain why. The screen should only bind the number the code was actually sent to, and should say so plainly otherwise. That tie, and the 60-second wait, must also survive rotation and other activity recreation.

Today the flow has two independent halves. Tapping the code label validates the number, runs the captcha, and on success `jiYanZhengCode` posts the number with the captcha fields and starts a countdown. Tapping the bind button validates the number and a 4-character code and then calls `bindPhone(mEtNumber.getText().toString().trim(), code)`. The comment right above that call already admits that the field is read again, so the number sent can differ from the one the code was requested for. Nothing on the screen remembers which number received the SMS.

That gap has two visible consequences. A user who requests a code for 13800000001, then notices a wrong digit and changes the field to 13800000002, can type the code they got and press bind. The request goes out as mobile 13800000002, code 1234. The server probably rejects it, and `showError` shows whatever `msg.msg` holds, or nothing at all when the body lacks it. The second consequence is that someone can press bind without ever having requested a code on this screen. The same pointless request is made.

What is missing is a single piece of state: the number a code was successfully sent to. I keep it in a new field, `requestedMobile`, set inside the success branch of `jiYanZhengCode` from its `mobile` parameter. That parameter is exactly what was posted, so the stored value is the number the SMS went to, not a later reading of the field. Failed requests leave the field alone. If a second request for another number fails, the earlier code for the earlier number is probably still valid, and binding that earlier number should still work.

The bind branch then gains two checks after the existing code-length check. If `requestedMobile` is null, the user sees "请先获取验证码". If it does not equal the trimmed field text, the user sees "手机号已更改，请重新获取验证码". Both cases send no request and show no `LoadDialog`. When the check passes, `bindPhone` receives `requestedMobile` instead of a fresh read of the field. The two strings are equal at that point, but passing the stored value makes the intent plain. I rewrite the comment there and the file's header comment, because both would otherwise describe the old behaviour.

I considered a softer alternative the code almost invites: a text watcher on `mEtNumber` that clears `mEtCode` or resets the countdown whenever the number changes. Clearing the code field on every edit is hostile, because changing one digit and changing it back would wipe a valid code. Resetting the countdown when the number changes would let anyone bypass the 60-second wait just by editing the field. The label's lock is the screen's only pacing of SMS requests, and I do not want to loosen it. Checking at bind time costs nothing, keeps the wait intact, and gives a message that names the actual problem. If the user changes the number during the countdown, they have to wait for the label to come back before requesting a new code, the same wait that applies today.

Storing the number raises the next problem. Once bind depends on `requestedMobile`, losing it would block a legitimate bind, and the activity keeps nothing across recreation. A rotation while the user waits for the SMS destroys the activity. `onDestroy` removes the pending what-22 messages, and the new instance starts with a clickable label showing the default text and no memory of the request. Under the new rule, that user would be told to request a code again, and the restored clickable label would let them do so immediately, defeating the wait. So the requested number and the countdown position both have to go into the saved instance state. I treat that as part of the same feature, because the tie is useless if it vanishes on rotation.

To save the countdown I need to know where it stands. Each tick currently creates the next message locally and keeps no record. I add `countdownLeft`, holding the `arg1` of the message still pending, or -1 when no countdown runs. The handler sets it to `next.arg1` when it schedules the next tick and to -1 on the tick with 0. A new `onSaveInstanceState` writes `requestedMobile` and `countdownLeft` into the bundle. In `onCreate`, after the listeners are set, a non-null `savedInstanceState` restores `requestedMobile` and restarts the countdown when the saved value is 0 or more. The value 0 counts too: it means the restoring tick was still pending, and the label must still come back after a second.

Starting the countdown now happens in two places, so the lines that lived in `jiYanZhengCode` move into a `startCountdown(int seconds)` method. That method removes any pending what-22 message, records `seconds`, posts the first message after 1000 ms, and locks and greys the label exactly as before. For a fresh code it receives `COUNTDOWN_SECONDS`, which is 60. The trace stays the same: "60秒" after one second, then down to "1秒", then the label is restored. The trace comment moves with those lines. When resuming, the label would otherwise show the layout's default text for a second. So for any `seconds` below 60 the method first sets the text to `seconds + 1` plus "秒", the value the old instance last displayed. A fresh start with 60 skips that branch, so the original first second is unchanged.

Here is one rotation worked through. The user sees "45秒", so the pending message carries 44 and `countdownLeft` is 44. Today the recreated screen shows the default label, clickable, and the number is forgotten. With the change, the new instance immediately shows "45秒" with the grey background, is not clickable, and shows "44秒" a second later. The saved pending value 0 is the edge case: the label shows "1秒" and a second later is restored to white text on red. At most the fraction of a second spent in recreation is lost. That is acceptable, because the countdown only paces the label and carries no server meaning.

A few details need checking. `startCountdown` is called from `onCreate`, before the handler field's declaration in the source. But instance field initialisers run before `onCreate`, so `handler` already exists. `onSaveInstanceState` runs before `onDestroy`, so it sees the live `countdownLeft`, and `onDestroy` still removes the old instance's pending messages. The `removeMessages(22)` at the start of `startCountdown` never matters on the fresh-code path, because the label is unclickable while a chain runs. I keep it so that restarting can never produce two chains. The captcha bean is not saved: a new code request always runs the captcha again, which stores a fresh bean.

Callers are unaffected. The task screen and the user centre still start the activity with a plain intent, and nothing they pass changes. The success path of `bindPhone` is the same: it saves the number, posts "getUserInfo" and finishes. The request URLs and parameters stay as they are. Only the point at which a bind request is allowed changes.

A test should cover five cases. Bind is refused with the first message before any code is sent. It is refused with the second message when the field differs from the number the code went to. It proceeds with that number when the field matches. A failed code request leaves `requestedMobile` unchanged. Recreating the activity with a saved 44 shows "45秒", keeps the label unclickable, and after about 45 seconds makes it clickable again with the default text.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number in two stages. Tapping the code label checks the number and opens the
  * Geetest captcha; its first result is stored in jiYanZhengBean, and a passed check uses that bean
- * in jiYanZhengCode to request the SMS code and start a countdown driven by handler. Tapping the
- * bind button checks the number and a 4-character code, then bindPhone saves the number locally,
- * posts "getUserInfo" on the bus and closes on success. No code is requested until the captcha's
+ * in jiYanZhengCode to request the SMS code, remember the number it went to and start a countdown
+ * driven by handler. Tapping the bind button checks the number and a 4-character code, and only
+ * binds when a code has been sent on this screen to the number now in the field; bindPhone then
+ * saves the number locally, posts "getUserInfo" on the bus and closes on success. The sent number
+ * and the countdown survive recreation of the activity. No code is requested until the captcha's
  * first step has stored its bean.
  */
 package com.telnono.quanmin.app.ui.activity;
@@ -77,6 +79,23 @@
      */
     private JiYanZhengBean jiYanZhengBean;
 
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+    private static final String STATE_COUNTDOWN = "countdownLeft";
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The number the last successful code request went to; null until one succeeds. Binding is
+     * only allowed for this number.
+     */
+    private String requestedMobile;
+    /**
+     * arg1 of the countdown message still pending, or -1 when no countdown runs.
+     */
+    private int countdownLeft = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +108,14 @@
         Button btBind = (Button) findViewById(R.id.bt_bind_phone);
         mTvCode.setOnClickListener(this);
         btBind.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number the code went to and the running countdown.
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            int pending = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            if (pending >= 0) {
+                startCountdown(pending);
+            }
+        }
     }
 
     @Override
@@ -113,12 +140,20 @@
                     NToast.shortToast(mContext, "验证码不能为空");
                 } else if (code.length() != 4) {
                     NToast.shortToast(mContext, "验证码格式不对");
+                } else if (requestedMobile == null) {
+                    // No code has been sent on this screen, so a typed code cannot belong to the
+                    // number in the field.
+                    NToast.shortToast(mContext, "请先获取验证码");
+                } else if (!requestedMobile.equals(mEtNumber.getText().toString().trim())) {
+                    // The field was edited after the code was sent; the code belongs to the
+                    // earlier number.
+                    NToast.shortToast(mContext, "手机号已更改，请重新获取验证码");
                 } else {
                     hideSoftInputFromWindow();
                     LoadDialog.show(mContext);
-                    // Reads the field again, so the number sent is its current text, which may
-                    // differ from the one the code was requested for.
-                    bindPhone(mEtNumber.getText().toString().trim(), code);
+                    // The field matches requestedMobile here, so the number sent is the one the
+                    // code was requested for.
+                    bindPhone(requestedMobile, code);
                 }
                 break;
             default:
@@ -272,17 +307,9 @@
                         // A passed request finishes the dialog; the failure paths below call
                         // gt3TestClose instead.
                         gt3GeetestUtils.gt3TestFinish();
-                        Message msg = new Message();
-                        // Countdown trace: the first message arrives after 1 s and shows "60秒",
-                        // each tick sends arg1 − 1 one second later down to "1秒", and the message
-                        // with 0 restores the label, about 61 s after the code was sent.
-                        msg.arg1 = 60;
-                        msg.what = 22;
-                        handler.sendMessageDelayed(msg, 1000);
-                        // While unclickable the label cannot start a second captcha; only the tick
-                        // with 0 makes it clickable again.
-                        mTvCode.setClickable(false);
-                        mTvCode.setBackgroundResource(R.drawable.roll_red_gray);
+                        // The number actually posted; binding later checks the field against it.
+                        requestedMobile = mobile;
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         gt3GeetestUtils.gt3TestClose();
                         showError(sr);
@@ -298,6 +325,30 @@
     }
 
     /**
+     * Starts the countdown with a pending message carrying seconds: COUNTDOWN_SECONDS for a new
+     * code, less when a recreated screen resumes one. The label stays locked until the tick with 0.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(22);
+        countdownLeft = seconds;
+        if (seconds < COUNTDOWN_SECONDS) {
+            // A resumed countdown shows the second it had reached instead of the default text.
+            mTvCode.setText((seconds + 1) + "秒");
+        }
+        Message msg = new Message();
+        // Countdown trace for a new code: the first message arrives after 1 s and shows "60秒",
+        // each tick sends arg1 − 1 one second later down to "1秒", and the message with 0
+        // restores the label, about 61 s after the code was sent.
+        msg.arg1 = seconds;
+        msg.what = 22;
+        handler.sendMessageDelayed(msg, 1000);
+        // While unclickable the label cannot start a second captcha; only the tick with 0 makes
+        // it clickable again.
+        mTvCode.setClickable(false);
+        mTvCode.setBackgroundResource(R.drawable.roll_red_gray);
+    }
+
+    /**
      * Created with the activity on the main thread, so it runs on the main looper; each tick
      * schedules the next, so removing what 22 in onDestroy stops the chain.
      */
@@ -310,6 +361,7 @@
                 return;
             }
             if (msg.arg1 == 0) {
+                countdownLeft = -1;
                 mTvCode.setClickable(true);
                 mTvCode.setText(R.string.menu_register_tv_identifyingCode);
                 mTvCode.setBackgroundResource(R.drawable.roll_red_red);
@@ -319,10 +371,19 @@
                 Message next = new Message();
                 next.arg1 = msg.arg1 - 1;
                 next.what = 22;
+                countdownLeft = next.arg1;
                 sendMessageDelayed(next, 1000);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy drops the pending tick, so countdownLeft is still current.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putInt(STATE_COUNTDOWN, countdownLeft);
+    }
 
     @Override
     protected void onDestroy() {
